The controllers registry can only build controllers itself, through a public no-argument constructor. A controller that needs arguments, or must be set up before use, can never be obtained: every lookup fails, logs an error and hands back null. Once an instance is stored it also stays for the life of the process. Nothing can drop it to reset state, for example between tests or after a logout.

The registry should accept an instance built by the caller and return it from later lookups. It should also be able to forget one controller, or all of them, so the next lookup creates a fresh one.

Today `getInstance` is the only way into the registry. It checks `mInstances` without locking. On a miss it takes the `mInstancesToken` lock, checks again, and calls `iController.newInstance()`. The comment next to that call already states the limitation: it needs a public no-argument constructor. Take a controller class whose only constructor takes a context or a service. `newInstance()` throws, the catch logs the exception and returns null, and since nothing was stored the same thing happens on every later call. A caller that holds a ready-made instance has no way to hand it to the registry.

The second gap is lifecycle. The map only grows. There is no way to remove an entry, so a controller holding per-session or per-test state keeps it until the process dies. Tests that call `getInstance` see whatever an earlier test left behind.

I want three public static operations next to `getInstance`. `registerInstance(Class, IController)` stores a caller-built instance under the class that later lookups use. `releaseInstance(Class)` forgets one entry and returns what it held. `releaseAll()` empties the registry. All three live on this class because the map and its lock are private here, and they are the registry's own job. I considered widening `getInstance` to take constructor arguments and pick a constructor by reflection. That would be fragile, and it would still not cover controllers that need setup after construction. Letting the caller build the object is simpler and covers both cases.

For `registerInstance` I mirror the existing creation path. Under `mInstancesToken`, if an instance is already registered for the class I keep it and return it. Otherwise I store the new one and return it. Replacing silently would let two parts of the app hold different "singletons" of the same class. Returning the winner lets the caller use the right one, the same way a thread that waited on the lock in `getInstance` reuses the stored instance. If the class is null, or the instance is not an instance of that class, I log and return null. `Class.isInstance(null)` is false, so a null instance is rejected by the same check. Without the type check, `getInstance(Foo.class)` could later return something that is not a `Foo`.

Releases take the same lock, which keeps them consistent with the re-check inside the lock in `getInstance`. The fast path outside the lock is a problem, though. It calls `containsKey` and then `get` as two separate calls. Once removal exists, a release can land between them, and the fast path would return null for a class that was just asked about. I am rewriting the fast path to do a single `get` and branch on whether the result is null. One synchronized Hashtable call cannot be split by a release, so the returned value is either a real instance or a miss that goes to the locked path. A null class still throws there, just as `containsKey(null)` does today, so it still ends in the catch and returns null. The comment next to `newInstance()` says a null class reaches that point. It does not, so I am correcting that comment and pointing it at the new registration route. The lock's own comment calls it a creation lock, and I am widening it to cover registration and release. The class comment gets a short description of the lifecycle.

`releaseInstance` guards against a null class itself, because `Hashtable.remove(null)` would throw out of a method with no catch. It returns null when nothing was registered. `releaseAll` just clears the map under the lock. The old `mInstances == null` re-creation in `getInstance` stays as it is; clearing never nulls the field.

Two examples. Take a controller `Foo` whose only constructor takes an argument. Today `getInstance(Foo.class)` logs the instantiation exception and returns null on every call. With the new code, `registerInstance(Foo.class, fooBuiltByCaller)` returns `fooBuiltByCaller`, and every later `getInstance(Foo.class)` returns that same object without touching the lock. Calling `registerInstance(Foo.class, anotherFoo)` afterwards returns `fooBuiltByCaller`, and `anotherFoo` is not stored. Now take `Bar`, which has a no-argument constructor. Today `getInstance(Bar.class)` returns the same object forever. With the new code, `releaseInstance(Bar.class)` returns that object, and the next `getInstance(Bar.class)` returns a new one.

A release does not affect references callers already hold. They keep the old instance, which I accept: releasing means "the next lookup starts fresh", not "invalidate everything". Existing callers of `getInstance` are unaffected. Its signature, its null-on-failure behaviour and its single-instance guarantee stay the same.

Tests should pin down the following. Registering a foreign-typed instance returns null and stores nothing. A second registration returns the first instance. `getInstance` returns a registered instance. `releaseInstance` returns the stored object, or null when empty or given null. After `releaseAll`, `getInstance` yields objects that differ from the earlier ones. A concurrency test should run many `getInstance` calls while another thread releases and confirm no call returns null for a class with a public no-argument constructor.

@@ -8,6 +8,9 @@
 
 /**
  * The Class ControllersFarm.
+ * Keeps one instance per controller's class: created on demand by getInstance(), or built by
+ * the caller and stored with registerInstance(). Instances can be released again, so that the
+ * next getInstance() call creates a fresh one.
  */
 public final class ControllersFarm
 {
@@ -20,8 +23,8 @@
     private static Hashtable<Class<?extends IController>, IController> mInstances =
             new Hashtable<Class<?extends IController>, IController>();
     /**
-     * Creation lock. A string literal is interned, so every caller synchronizes on the same
-     * object.
+     * Creation, registration and release lock. A string literal is interned, so every caller
+     * synchronizes on the same object.
      */
     private final static String mInstancesToken = "mInstancesToken";
     
@@ -48,8 +51,11 @@
                         new Hashtable<Class<?extends IController>, IController>();
             }
             // Hashtable methods are synchronized themselves, so lookups of an already registered
-            // class skip the lock.
-            if (mInstances.containsKey(iController) == false)
+            // class skip the lock. A single get() is used rather than containsKey() then get(),
+            // since a release in between would otherwise hand back null. A null class makes
+            // get() throw, which ends in the catch below.
+            IController oRegisteredController = mInstances.get(iController);
+            if (oRegisteredController == null)
             {
                 synchronized (mInstancesToken)
                 {
@@ -58,8 +64,9 @@
                     if (mInstances.containsKey(iController) == false)
                     {
                         IController oNewController;
-                        // This needs a public no-argument constructor. Any failure here, or a null
-                        // class, ends in the catch below, and the caller gets null.
+                        // This needs a public no-argument constructor; other controllers are
+                        // stored beforehand with registerInstance(). Any failure here ends in the
+                        // catch below, and the caller gets null.
                         oNewController = iController.newInstance();
                         mInstances.put(iController, oNewController);
                         return oNewController;
@@ -74,8 +81,7 @@
             }
             else
             {
-                IController oExistingController = mInstances.get(iController);
-                return oExistingController;
+                return oRegisteredController;
             }
         }
         catch (Exception e)
@@ -84,4 +90,65 @@
             return null;
         }
     }
+    
+    /**
+     * registerInstance() static method stores an instance built by the caller.
+     * 
+     * @param iController
+     *            the Controller's class, used as key by following getInstance() calls.
+     * @param iInstance
+     *            the instance to store, which must be an instance of iController.
+     * @return the instance registered for iController: iInstance, or the one already registered,
+     *         which is kept. null if iController is null or iInstance is not one of its instances.
+     */
+    public static IController registerInstance(
+            Class<?extends IController> iController, IController iInstance)
+    {
+        if (iController == null || iController.isInstance(iInstance) == false)
+        {
+            Log.e(TAG, "Cannot register " + iInstance + " for " + iController);
+            return null;
+        }
+        synchronized (mInstancesToken)
+        {
+            IController oExistingController = mInstances.get(iController);
+            if (oExistingController != null)
+            {
+                return oExistingController;
+            }
+            mInstances.put(iController, iInstance);
+            return iInstance;
+        }
+    }
+    
+    /**
+     * releaseInstance() static method forgets the instance registered for iController's class.
+     * 
+     * @param iController
+     *            the Controller's class.
+     * @return the released instance, or null if none was registered.
+     */
+    public static IController releaseInstance(
+            Class<?extends IController> iController)
+    {
+        if (iController == null)
+        {
+            return null;
+        }
+        synchronized (mInstancesToken)
+        {
+            return mInstances.remove(iController);
+        }
+    }
+    
+    /**
+     * releaseAll() static method forgets every registered instance.
+     */
+    public static void releaseAll()
+    {
+        synchronized (mInstancesToken)
+        {
+            mInstances.clear();
+        }
+    }
 }
